The push receiver records the registration id, alias, account, subscribed topic and accept-time window only in instance fields. A broadcast receiver instance probably handles a single broadcast, so this state is lost as soon as the callback returns and nothing else in the app can read it. The app needs these results kept on the device so later callbacks and other screens can use them. A successful unset of an alias or account, or an unsubscribe, should remove that value. Topics should be kept as a set, since more than one can be subscribed. The log messages must not change.

Today every successful command in onCommandResult writes into a private field: registerId from "register", alias from "set-alias" and "unset-alias", account from "set-account" and "unset-account", topic from "subscribe-topic" and "unsubscibe-topic", and the two accept-time fields from "accept-time". onReceiveRegisterResult repeats the "register" handling. After the write, the only thing that leaves the method is a status string posted to the application Handler.

The values are never read back. This class extends the SDK's PushMessageReceiver and is probably declared in the manifest, so the platform creates a new instance for each broadcast. A registration id written into registerId is gone once onCommandResult returns. The next callback starts with every field null. The fields hold data for the length of one method call, and the app cannot tell which id it is registered under or which topics it follows.

Some field assignments also model the state wrongly. A successful "unset-alias" writes the removed alias into alias, and "unsubscibe-topic" writes the topic just left into topic. If those fields were kept, they would claim the opposite of what happened. A single topic field also cannot hold two subscriptions.

I am going to save the results in a private SharedPreferences file and keep the in-memory fields as they are. The log strings pass alias, account, topic, acceptStartTime and acceptEndTime straight into getString. Rewriting those assignments would put the log text at risk, and the task says the text must stay the same. Persistence sits next to the existing logic. It does not replace it.

I could add a write inside each branch of the if/else chain. That would scatter eight near-identical calls across the method, and "register" would need the same handling a second time in the other callback. Instead I'm adding one private static helper, persistCommandResult, called with the command, the result code and both arguments. onCommandResult calls it right after cmdArg1 and cmdArg2 are worked out, so the null-or-short argument rule already applies to what gets stored. The helper returns early unless the result code is 0L. That matches the success test every branch uses, so a failed command leaves the saved state untouched, just as it leaves the fields untouched. It also returns when the command is null, because a switch on a null String throws. Commands it does not list fall through and change nothing, in line with the comment on the final else.

onReceiveRegisterResult only acts on "register". Running the general helper there would also store alias or topic results for commands that callback never handles. So inside its success branch, next to registerId = cmdArg1, I write the registration id directly. I also update the comment above it to say the saved id is refreshed too.

Set-style commands use putString. For "register" and "set-alias", putString with a null value acts as remove. A one-element accept-time argument list gives cmdArg2 as null, so the saved end time is cleared instead of left stale. That matches acceptEndTime becoming null on the field side. Unset commands go through clearIfStored, which removes the key only when the saved value equals the argument. Say "u1" is saved and a successful "unset-alias" reports "u2". The alias "u1" is still set, so the saved value should stay. With this check it does.

Topics are kept as a string set. getStringSet returns a set the caller must not modify, so updateStoredTopics copies it into a new HashSet, adds or removes the topic, and writes the copy back with putStringSet. An empty or null topic name is ignored so the set never holds a blank entry. The "unsubscibe-topic" spelling has to stay exactly as the existing comparison has it. That literal is what the command string is matched against, and a corrected spelling would never match.

For reading, I am adding public static getters: getStoredRegisterId, getStoredAlias, getStoredAccount, getStoredTopics, getStoredAcceptStartTime and getStoredAcceptEndTime. Each takes a Context, because another screen holds no receiver instance. getStoredTopics returns a fresh HashSet so a caller cannot change the set the preferences hold. getPushPrefs goes through getApplicationContext so any Context a caller has reaches the same file in MODE_PRIVATE. Since these are new names, no existing caller is affected.

Here is one example. A successful "register" with arguments ["abc123"] currently sets registerId on an instance that is dropped right away, and a later lookup finds nothing. With the new code, the "register" case in persistCommandResult writes "abc123" under register_id, and getStoredRegisterId returns "abc123" from any screen until a later successful registration replaces it. The posted message is still the register_success string.

A second example: successful "subscribe-topic" for "news", then for "sports", then "unsubscibe-topic" for "news". Currently each call leaves topic holding the argument it saw, on a discarded instance. The last one says "news", which is the topic just left. With the new code the saved set goes from {news} to {news, sports} to {sports}. The posted logs are still subscribe_topic_success and unsubscribe_topic_success with those names, because the field assignments feeding them are unchanged.

Some things stay as they are on purpose. Topics and aliases taken from incoming messages in the pass-through, arrival and click callbacks are not saved. They describe how one message was addressed, not what this device is subscribed to. openTargetPage, the permission flow and the log texts are not touched. The class header comment currently says values are stored in instance fields, so I am extending it to mention the saved copy and the static getters.

Some cases still need to be checked. With no saved data, every getter returns null and getStoredTopics returns an empty set. A failed "set-account" after a successful one leaves the saved account as it was. A successful "unset-account" for a different account leaves the saved one in place, and for the same account it removes it. Subscribing to one topic twice keeps a single entry. A null command reaching onCommandResult must not throw. Commits go through apply, so writes are asynchronous, but reads in the same process see the new values straight away.

@@ -1,8 +1,11 @@
 /*
  * Receives Xiaomi push SDK callbacks: pass-through messages, notification arrival and clicks,
  * command and registration results, and permission requests. Each callback stores the topic,
- * alias, account, registration id or accept-time window that it reports in instance fields. It
- * then builds a localized status string and posts it as a Message to the application's shared
+ * alias, account, registration id or accept-time window that it reports in instance fields.
+ * Because a new receiver instance handles each broadcast, successful command and registration
+ * results are also saved to private SharedPreferences, where the static getters below read them
+ * back. Each callback then builds a localized status string and posts it as a Message to the
+ * application's shared
  * Handler. A clicked notification also parses a JSON extra and routes to a screen through
  * openTargetPage. When the SDK reports missing permissions on Android 6.0 or later,
  * PermissionActivity is launched to request them and then register push.
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,14 @@
 	private String acceptStartTime;
 	private String acceptEndTime;
 	final static private String TAG = MiPushMessageReceiver.class.getCanonicalName();
+	// Private preferences that keep the results of successful commands between broadcasts.
+	final static private String PREFS_NAME = "push_state";
+	final static private String KEY_REGISTER_ID = "register_id";
+	final static private String KEY_ALIAS = "alias";
+	final static private String KEY_ACCOUNT = "account";
+	final static private String KEY_TOPICS = "topics";
+	final static private String KEY_ACCEPT_START_TIME = "accept_start_time";
+	final static private String KEY_ACCEPT_END_TIME = "accept_end_time";
 
 
 	/**
@@ -222,6 +236,9 @@
 		// list gives cmdArg1 as that element and cmdArg2 as null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		// The fields below last only as long as this instance; the saved copy is what later
+		// broadcasts and other screens read.
+		persistCommandResult(context, command, message.getResultCode(), cmdArg1, cmdArg2);
 		if ("register".equals(command)) {
 			// Each branch treats result code 0 as success and only then updates a field. On
 			// failure the field is left unchanged and the log uses the SDK's reason text.
@@ -300,10 +317,11 @@
 		List<String> arguments = message.getCommandArguments();
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);  // cmdArg1存放的是regId
 		// Handles "register" the same way as onCommandResult, so either callback leaves registerId
-		// set after a successful registration.
+		// set, and the saved registration id updated, after a successful registration.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				registerId = cmdArg1;
+				getPushPrefs(context).edit().putString(KEY_REGISTER_ID, cmdArg1).apply();
 				log = context.getString(R.string.register_success);
 			} else {
 				log = context.getString(R.string.register_fail);
@@ -363,4 +381,119 @@
 		}
 		return s;
 	}
+
+	private static SharedPreferences getPushPrefs(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves what a successful command reports, so later broadcasts and other screens can read it.
+	 * Failed results and commands not listed here leave the saved state as it is.
+	 */
+	private static void persistCommandResult(Context context, String command, long resultCode,
+			String cmdArg1, String cmdArg2)
+	{
+		if (resultCode != 0L || command == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getPushPrefs(context);
+		switch (command)
+		{
+			case "register":
+				// putString with a null value removes the key.
+				prefs.edit().putString(KEY_REGISTER_ID, cmdArg1).apply();
+				break;
+			case "set-alias":
+				prefs.edit().putString(KEY_ALIAS, cmdArg1).apply();
+				break;
+			case "unset-alias":
+				clearIfStored(prefs, KEY_ALIAS, cmdArg1);
+				break;
+			case "set-account":
+				prefs.edit().putString(KEY_ACCOUNT, cmdArg1).apply();
+				break;
+			case "unset-account":
+				clearIfStored(prefs, KEY_ACCOUNT, cmdArg1);
+				break;
+			case "subscribe-topic":
+				updateStoredTopics(prefs, cmdArg1, true);
+				break;
+			case "unsubscibe-topic":
+				updateStoredTopics(prefs, cmdArg1, false);
+				break;
+			case "accept-time":
+				prefs.edit()
+						.putString(KEY_ACCEPT_START_TIME, cmdArg1)
+						.putString(KEY_ACCEPT_END_TIME, cmdArg2)
+						.apply();
+				break;
+		}
+	}
+
+	/**
+	 * Removing an alias or account only clears the saved value when it is the one being removed.
+	 */
+	private static void clearIfStored(SharedPreferences prefs, String key, String value)
+	{
+		if (value != null && value.equals(prefs.getString(key, null)))
+		{
+			prefs.edit().remove(key).apply();
+		}
+	}
+
+	private static void updateStoredTopics(SharedPreferences prefs, String topicName, boolean subscribed)
+	{
+		if (TextUtils.isEmpty(topicName))
+		{
+			return;
+		}
+		// The set returned by getStringSet must not be modified, so a copy is changed and written.
+		Set<String> topics = new HashSet<String>(prefs.getStringSet(KEY_TOPICS, new HashSet<String>()));
+		if (subscribed)
+		{
+			topics.add(topicName);
+		} else
+		{
+			topics.remove(topicName);
+		}
+		prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+	}
+
+	/**
+	 * Returns the saved registration id, or null before the first successful registration.
+	 */
+	public static String getStoredRegisterId(Context context)
+	{
+		return getPushPrefs(context).getString(KEY_REGISTER_ID, null);
+	}
+
+	public static String getStoredAlias(Context context)
+	{
+		return getPushPrefs(context).getString(KEY_ALIAS, null);
+	}
+
+	public static String getStoredAccount(Context context)
+	{
+		return getPushPrefs(context).getString(KEY_ACCOUNT, null);
+	}
+
+	/**
+	 * Returns a copy of the saved topic subscriptions, empty when none are saved.
+	 */
+	public static Set<String> getStoredTopics(Context context)
+	{
+		return new HashSet<String>(getPushPrefs(context).getStringSet(KEY_TOPICS, new HashSet<String>()));
+	}
+
+	public static String getStoredAcceptStartTime(Context context)
+	{
+		return getPushPrefs(context).getString(KEY_ACCEPT_START_TIME, null);
+	}
+
+	public static String getStoredAcceptEndTime(Context context)
+	{
+		return getPushPrefs(context).getString(KEY_ACCEPT_END_TIME, null);
+	}
 }
